In WMCalendarDayEventListView, the handling of what a user does on an event row is hard to follow. The long press, the task check box and the join button are handled in nested lambdas inside the adapter's construction, while the row tap is handled in the init block, with bare action numbers in both places. The class comment also links to showQuickAction, but the function is called showQuickActionView.

Please simplify this so that each gesture can be found and read by name, and the comments match the code. The view model must receive exactly the same actions and values as today.

The page handles four gestures on an event row, and the code for them sits in two unrelated places. The factory lambda passed to SimpleBindableAdapter creates a DayEventViewHolder and sets its long press, check box and join listeners. The row tap is handled separately in the init block, in an anonymous BindableAdapter.OnItemClickListener.

The factory lambda is the harder part to read. It is the first constructor argument of listAdapter, so the layout id and the items list, which say what the adapter shows, come only after eleven lines of listener code. The actual calls to the view model are in a listener lambda, inside an apply block, inside the factory lambda, inside a property initializer.

The three calls to viewModel have the same form: handle with an action number and a Variant.ofLongMap of numeric keys. Nothing next to 580047, 580046 or 540100 says what the action means, so a reader has to work it out from the listener around it. Giving each call a function of its own with a descriptive name solves this, and puts the three calls next to each other where they can be compared.

I therefore add sendRowTap, sendTaskChecked and sendJoinTap as private functions at the end of the class, and createRow for building the holder with its listeners. The adapter's first argument becomes a one-line lambda that calls createRow. The init block keeps its OnItemClickListener object, whose onItemClick now only calls sendRowTap. The long press stays a plain assignment to anchorView inside createRow, because it sends nothing and one line is clear enough.

One alternative is a single general helper that takes an action number and a list of pairs and wraps them in Variant.ofLongMap. I decide against it because it shortens each call only slightly and leaves the bare numbers at the places where the listeners are set. Named constants for the numbers are another option. Each number occurs once in these calls, though, so a constant would add a second place to look up without explaining more than the function name does.

The order of initialization needs a check, since listAdapter is a property initializer and now refers to a member function. The lambda is only stored at that point and runs when the adapter needs a row, which is probably during layout, after the constructor has finished. The same was true of the old lambda. Inside createRow, viewModel and anchorView are touched only when a listener fires, so a view model set after a row has been created is still the one that receives the action.

A row tap shows that the result is the same. With pos 2 and an item whose isAllDay is false, the present onItemClick calls handle with 540100 and a map of 540116L to 2 and 540117L to false. Under the new lines onItemClick passes pos and item to sendRowTap, which makes that same call with the same two entries. The position calculator on the adapter is unchanged, so pos itself means what it meant before.

The check box works the same way. When a task is ticked, the present listener sends 580047 with the item's uniqueId under 580068L and true under 580069L, and sendTaskChecked sends exactly that. For the join button, 580046 goes out with uniqueId under 580064L both before and after. The two actions use different keys for the same uniqueId, 580068L and 580064L, which is easy to overlook, so the two functions must not be merged.

The null case also stays as it is. Every call uses viewModel?.handle, so a gesture made while no view model is set is silently ignored, and the three new functions keep the safe call. The comment on viewModel does not mention this today, so I add a sentence, because that property is where somebody would look when a tap has no effect.

The class comment needs two corrections. Its link to showQuickAction has no target in this class, because the function that opens the StarMarkDialog on the anchor is showQuickActionView. Its last sentence lists the three gestures that go to the view model, and I make it point to the function for each of them, so that the overview leads directly to the code.

Nothing changes for users of the class. The pager creates the page with a null attribute set and finds it again by tag, and an existing test reaches the list through R.id.dayEventRv. The constructor, the public viewModel property, that id and the signature of showQuickActionView all stay the same, and everything I add is private. No new import is needed either, since View, Variant and the holder are already used here.

A test for this should pin down what reaches the view model: set a recording view model, bind one task and one meeting, and trigger each gesture once. It should expect one call for the tap, one for the check box and one for the join button, each with the numbers given above, and also cover unticking, where 580069L must carry false. A long press should send nothing to the view model, and showQuickActionView should then open its dialog on the pressed row. How easily StatefulViewModel can be replaced by a recording one in a test still has to be checked.

@@ -20,14 +20,16 @@
  * One day page of the day list (WMCalendarDayEventListViewPager): the day's events, with the
  * day's weather above them, the empty-day tips, and the error layout whose reload button the pager
  * wires up. A long press on an event keeps that row as the anchor of the quick-action dialog that
- * [showQuickAction] opens. A tap on a row, on a task's check box and on a meeting's join button go to
- * the day list's view model with the actions of the day grid.
+ * [showQuickActionView] opens. The other gestures go to the day list's view model with the actions of
+ * the day grid: a tap on a row in [sendRowTap], on a task's check box in [sendTaskChecked] and on a
+ * meeting's join button in [sendJoinTap].
  */
 @WemeetModule(name = "calendar")
 class WMCalendarDayEventListView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * The view model of the day list; set by the pager on every instantiation.
+     * The view model of the day list; set by the pager on every instantiation. While it is null, the
+     * gestures that would be sent to it are ignored.
      */
     var viewModel: StatefulViewModel? = null
     private var containerViewModel: StatefulViewModel? = null
@@ -35,17 +37,7 @@
     private var anchorView: View? = null
     private var ready = false
     private val listAdapter = SimpleBindableAdapter<DayEventItem>(
-        { itemView ->
-            DayEventViewHolder(itemView).apply {
-                longClickListener = { view, _ -> anchorView = view }
-                checkedChangeListener = { item, isChecked ->
-                    viewModel?.handle(580047, Variant.ofLongMap(580068L to item.uniqueId, 580069L to isChecked))
-                }
-                joinClickListener = { item ->
-                    viewModel?.handle(580046, Variant.ofLongMap(580064L to item.uniqueId))
-                }
-            }
-        },
+        { itemView -> createRow(itemView) },
         R.layout.calendar_item_month_view_event,
         items
     )
@@ -58,7 +50,7 @@
         listAdapter.setPositionCalculator { footerAdapter.toWrappedPosition(it.adapterPosition) }
         listAdapter.setOnItemClickListener(object : BindableAdapter.OnItemClickListener<DayEventItem> {
             override fun onItemClick(pos: Int, item: DayEventItem) {
-                viewModel?.handle(540100, Variant.ofLongMap(540116L to pos, 540117L to item.isAllDay))
+                sendRowTap(pos, item)
             }
         })
         LayoutInflater.from(context).inflate(R.layout.calendar_day_event_list_page, this, true)
@@ -66,6 +58,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = footerAdapter
             itemAnimator = null
+        }
+    }
+
+    /**
+     * The holder of one event row, with the listeners for the long press, the check box and the join
+     * button. The tap on the row itself is a listener of the list adapter.
+     */
+    private fun createRow(itemView: View): DayEventViewHolder {
+        return DayEventViewHolder(itemView).apply {
+            longClickListener = { view, _ -> anchorView = view }
+            checkedChangeListener = { item, isChecked -> sendTaskChecked(item, isChecked) }
+            joinClickListener = { item -> sendJoinTap(item) }
         }
     }
 
@@ -112,4 +116,26 @@
         val anchor = anchorView ?: return
         StarMarkDialog(context, data.copy(), anchor).show()
     }
+
+    /**
+     * Tells the view model that the row of [item] was tapped; [pos] is the position that the list
+     * adapter reports for it.
+     */
+    private fun sendRowTap(pos: Int, item: DayEventItem) {
+        viewModel?.handle(540100, Variant.ofLongMap(540116L to pos, 540117L to item.isAllDay))
+    }
+
+    /**
+     * Tells the view model that the check box of the task [item] was ticked or unticked.
+     */
+    private fun sendTaskChecked(item: DayEventItem, isChecked: Boolean) {
+        viewModel?.handle(580047, Variant.ofLongMap(580068L to item.uniqueId, 580069L to isChecked))
+    }
+
+    /**
+     * Tells the view model that the join button of the meeting [item] was tapped.
+     */
+    private fun sendJoinTap(item: DayEventItem) {
+        viewModel?.handle(580046, Variant.ofLongMap(580064L to item.uniqueId))
+    }
 }
